A tab unit whose media list is null, empty or made up only of null entries still takes up room in the feed. No tabs appear, but when headlines are on the user sees the title and its dividers with nothing beneath them. Even with headlines off, a padded blank band is left between the neighbouring units. This looks like content that failed to load.

A unit with nothing to present should show no headline, dividers or padding. Units that have media must look as they do today, also when a recycled row previously held an empty unit.

The fault is one of ordering in `setupView`. It decides on the title, the two dividers and the padding first, and only later turns `unit.media` into the array the tabs are built from. Nothing in the headline condition or the padding call knows whether that array has any entries. The surroundings of the tabs are therefore drawn for every unit, including one that produces no tabs at all.

An empty result is clearly something the present code allows for. The `media` expression drops null entries with `filterNotNull()` and falls back to `emptyArray()` when the list itself is null. The `forEachIndexed` loop then simply does nothing, which is safe. What is missing is the consequence for the rest of the row: the title still follows `showHeadline` and its own text, the top divider follows `showHeadline` alone, and the padding follows nothing.

Take a unit titled "Today" with media `[null]`, bound with `showHeadline` true, and assume for the example that the side margin resolves to 16 pixels and the bottom margin to 24. Under the present lines the title and `tabUnitHeadlineDivider` become `VISIBLE`, the top divider is switched on, and the container is padded with (16, 0, 16, 24). The filtered array is empty, so no child is added. The user gets a heading over a blank strip.

With `showHeadline` false the same unit is less obvious but still wrong. The title and dividers are off, yet the container keeps its 24 pixels of bottom padding, so an unexplained gap appears in the list. Hiding only the headline would therefore solve half of the problem. The padding has to depend on the media as well.

I move the filtering to the front of `setupView`, before the `with(binding)` block, and derive `hasMedia` from the filtered array. Testing the raw list instead would be a mistake, because `[null]` is not an empty list although it yields no tabs. The expression itself stays as it is, so the index rule in its comment still holds: `[a, null, b]` becomes `[a, b]` and `b` has index 1.

From `hasMedia` and `showHeadline` I form one value, `headlineWanted`, and use it for both the title condition and the top divider. This keeps the existing relationship between the two: a unit with media but no title text still shows the top divider without a title, as the comment there describes. That looks like a deliberate separator between units, so I leave it alone and only add the requirement that there are tabs.

In the new lines the "Today" unit with `[null]` gives `hasMedia` false and `headlineWanted` false. The title and its divider take the existing `GONE` branch, the top divider gets `setVisible(false)`, and the padding becomes (0, 0, 0, 0). With media `[a, null, b]`, `hasMedia` is true, `headlineWanted` equals `showHeadline`, and the padding is (16, 0, 16, 24) again, so that row gets the same values as under the present lines.

Recycling is the case I want to be careful with. A holder that has just shown an empty unit can be bound to a full one next, and the other way round, so every property I touch has to be assigned in both cases. The padding helper sets either zeros or the two margins, and never leaves the old value in place. The visibility of `childTabsContainer` is likewise assigned on each bind, right after `removeAllViews()` has cleared the previous tabs.

I hide `childTabsContainer` explicitly because an empty container is not necessarily a container without height. Its layout could give it padding or a minimum height of its own, and `GONE` takes it out of measurement whatever the layout says. Setting it back to `VISIBLE` when there is media should match what is on screen now, since the present lines fill that container with the tabs and never touch its visibility here.

A shorter option would be to set `itemView.visibility` to `GONE` and return. That is not reliable in a `RecyclerView`: the layout manager still measures a hidden item view and reserves the measured size for it, so the gap would remain without its contents. The row has to measure to nothing by itself, which is why I remove what gives it height instead of hiding the root.

Dropping such units before they reach the list is the other candidate. The feed code calls `setupView` for each item that is a `TabUnit`, and the main feed screen test expects a `TabViewHolder` at position 5. Removing items would shift positions, and other code may depend on those, for instance through `feedDistance`. Collapsing the row keeps the item, its holder and its position, and no caller has to change because the signature of `setupView` stays the same.

Two assumptions still have to be checked against code outside this class. `setVisible(false)` probably means `GONE`; if it meant `INVISIBLE`, the top divider would keep its thickness in a collapsed row, as it would today in any row without a headline. I also expect the row's layout to wrap its content and to have no outer margin. A fixed height or margin there would leave some space despite the zero padding.

A test should bind one holder to units with null media, with an empty list and with `[null]`, each with `showHeadline` true and false. In each case it should check that the title, both dividers and `childTabsContainer` are not visible and that all four paddings are zero. It should then bind the same holder to a unit with media and check that the margins, the headline and the right number of tabs come back. A last case should pin that a unit with media and an empty title keeps its top divider.

@@ -4,7 +4,8 @@
  * Each child is made by TabUnitItemViewHolder. Child views that are SizeChangeListenerLayout also
  * get a relayout callback and a click handler that logs a feed-specific event and opens the browse
  * detail screen. setupView clears old children first, so a recycled holder can be bound again
- * safely.
+ * safely. A unit that has no media left after null entries are dropped has nothing to present, so
+ * its row collapses: it shows no headline and no dividers, and it gets no padding.
  */
 package com.torneren.android.app.feed.views.tab
 
@@ -35,15 +36,29 @@
 
     /**
      * Called on every bind; each call rebuilds the whole child list from the unit passed in.
+     *
+     * When the unit has no media, the row stays in the list but is emptied, whatever showHeadline
+     * says. Everything that is switched off for such a unit is set again on the next bind, so the
+     * holder can be reused for a unit with media.
      */
     fun setupView(unit: TabUnit, activity: HTVActivity, showHeadline: Boolean, feedType: String, feedDistance: Int){
         this.feedDistance = feedDistance
         this.feedType = feedType
+
+        // The media decides whether there is anything to present, so it is worked out before the
+        // headline and the padding. Null entries are dropped and a null list gives no children, so
+        // indexes refer to the filtered array. For example, [a, null, b] becomes [a, b] and b gets
+        // index 1, while [null] becomes an empty array.
+        val media: Array<MediaStub> = unit.media?.filterNotNull()?.toTypedArray() ?: emptyArray()
+        val hasMedia = media.isNotEmpty()
+        // A headline introduces the tabs below it, so without tabs there is no headline either.
+        val headlineWanted = showHeadline && hasMedia
+
         with(binding){
-            // The title shows only when showHeadline is true and the title is non-empty. The top
-            // divider below follows showHeadline alone, so it can be visible while the title is
+            // The title shows only when a headline is wanted and the title is non-empty. The top
+            // divider below follows headlineWanted alone, so it can be visible while the title is
             // hidden.
-            if (showHeadline && !unit.title.isNullOrEmpty()){
+            if (headlineWanted && !unit.title.isNullOrEmpty()){
                 tabUnitHeadlineDivider.visibility = View.VISIBLE
                 tabUnitTitle.visibility = View.VISIBLE
                 tabUnitTitle.text = unit.title
@@ -51,14 +66,9 @@
                 tabUnitTitle.visibility = View.GONE
                 tabUnitHeadlineDivider.visibility = View.GONE
             }
-            tabUnitTopDivider.setVisible(showHeadline)
+            tabUnitTopDivider.setVisible(headlineWanted)
 
-            val photoMargin =
-                itemView.context.resources.getDimension(R.dimen.feed_unit_margin).toInt()
-            val photoMarginBottom =
-                itemView.context.resources.getDimension(R.dimen.feed_unit_margin_bottom).toInt()
-
-            tabUnitContainer.setPadding(photoMargin, 0, photoMargin, photoMarginBottom)
+            applyContainerPadding(hasMedia)
 
             val bgColor = ContextCompat.getColor(itemView.context, R.color.section_bg_color)
             val headlineBgColor = ContextCompat.getColor(itemView.context, R.color.tab_headline_border_color)
@@ -71,9 +81,9 @@
             // would pile up on each bind.
             binding.childTabsContainer.removeAllViews()
 
-            // Null entries are dropped and a null list gives no children, so indexes refer to the
-            // filtered array. For example, [a, null, b] becomes [a, b] and b gets index 1.
-            val media: Array<MediaStub> = unit.media?.filterNotNull()?.toTypedArray() ?: emptyArray()
+            // An empty container may still have a height of its own, so it is taken out of the
+            // layout for a unit without media and put back for a unit with media.
+            binding.childTabsContainer.visibility = if (hasMedia) View.VISIBLE else View.GONE
 
             media.forEachIndexed { index, mediaStub ->
                 val childViewHolder =
@@ -106,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets the padding of the row's container. A row without media gets none, because the padding
+     * alone would leave a blank band in the list. Both cases assign all four sides, since a
+     * recycled holder still has the padding of its previous unit.
+     */
+    private fun applyContainerPadding(hasMedia: Boolean) {
+        if (!hasMedia) {
+            binding.tabUnitContainer.setPadding(0, 0, 0, 0)
+            return
+        }
+
+        val photoMargin =
+            itemView.context.resources.getDimension(R.dimen.feed_unit_margin).toInt()
+        val photoMarginBottom =
+            itemView.context.resources.getDimension(R.dimen.feed_unit_margin_bottom).toInt()
+
+        binding.tabUnitContainer.setPadding(photoMargin, 0, photoMargin, photoMarginBottom)
+    }
+
     companion object {
         /**
          * Inflates with the parent's layout params but does not attach, because RecyclerView
